If a playlist job fails part-way, its progress status never clears. An expand intent missing one of the four resource ids throws, the exception escapes the worker, and the stored status stays EXPANDING. The same happens when the process dies during a load or save. From then on isBusy, isLoading and isExpanding report true until some later job overwrites the status, and receivers never get an outcome broadcast.

A failed or interrupted job should always end in the matching error status, with an error broadcast where possible. A status left behind by a dead process should not be reported as still running.

The service keeps its progress in two places. One is the volatile status field. The other is the STATUS entry in the PREF_PLAYLISTMANAGER preferences, which readStatus, isLoading, isExpanding and isBusy read from other components. Every job sets LOADING, EXPANDING or SAVING first and only writes a final status at its end. Nothing guards the gap between those two writes.

The clearest hole is in the expand branch. It reads four resource ids with a default of 0 and passes them straight to getStringArray, which throws Resources.NotFoundException for id 0. The comment there admits it: callers must pass all four ids. The exception escapes onHandleIntent. On the worker thread that is an uncaught exception, so the app goes down with STATUS still "EXPANDING" in the preferences. Any other RuntimeException inside a job has the same effect. That includes one from the loader, from the expander, or from AudioService.onPlaylistLoaded and onPlaylistExpanded.

The second hole is process death. If the system kills the process while a save is writing, the preference says SAVING forever. The next process reads it back through readStatus and isBusy answers true even though no worker exists.

A smaller variant of the first hole is a job that sets its final status but throws before it broadcasts. loadPlaylist sets FRESH and only then calls AudioService.onPlaylistLoaded. If that call throws, the status looks finished, but no LOADED or NOT_LOADED broadcast ever goes out. A receiver waiting for the outcome waits forever.

I want a single place that runs after every job, however it ended, and decides whether the job was reported. So onHandleIntent becomes a thin wrapper. It clears a worker-only outcomeSent flag, remembers the action and the currentPlaylist at the start, and calls the old body, now a private handleIntent. It catches RuntimeException and prints the trace. In a finally block it calls finishUnreportedJob.

The old body keeps its early returns unchanged, because they now return from handleIntent into the wrapper. Errors that are not RuntimeExceptions still propagate, but the finally block writes the error status first.

To know whether a job told anyone, every outcome broadcast now goes through a small sendOutcome helper that sets outcomeSent before sending. That covers the inline LOADED, NOT_LOADED and EXPANDED broadcasts, as well as broadcastSaved and broadcastError.

finishUnreportedJob does nothing in two cases. The first is when the status is no longer in progress and an outcome was sent. The second is when the action is not load, expand or save, for example CANCEL or an unknown action. Otherwise it picks an error status and sends an error broadcast:

- If the status is still LOADING, EXPANDING or SAVING, it maps that to ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. This matters for an expand followed by a save: when the save throws, the status is SAVING, so the right answer is ERROR_SAVING even though the action was EXPAND.
- If the status looks final but nothing was sent, it uses the error status that belongs to the action.

The error broadcast follows the shape the existing code uses. An expand error carries the playlist id and no filename. Load and save errors carry the filename from the intent.

Consider an expand intent whose EXTRA_TRACK_TYPES_RESOURCE_ID is missing, with a playlist loaded. Today getStringArray(0) throws, the process crashes, and the preference holds "EXPANDING". After a restart isBusy and isExpanding both return true until some later job overwrites the value. Under the new lines the exception is caught. The finally block sees EXPANDING and stores ERROR_EXPANDING. It then sends ACTION_PLAYLIST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the id of the playlist that was current when the job began. The worker stays alive for the next intent.

For process death I record which process wrote the status. putStatusPref now also stores Process.myPid() under a new PREF_KEY_STATUS_PID key in the same commit. readStatus then returns the matching error status for an in-progress status whose recorded pid differs from the reading process. A missing pid counts as different. That covers preferences written before this change: any in-progress value they hold predates the current process, so it is stale.

Take a save interrupted in process 1234. The preferences hold "SAVING" with pid 1234. A reader in the new process 5678 currently gets SAVING, and isBusy answers true. With the change it gets ERROR_SAVING and isBusy answers false. A reader in process 1234, while the save is really running, still gets SAVING.

onCreate also performs the same correction on the stored value. That way the preference itself stops claiming SAVING, not just what readStatus returns. It only does so when the recorded pid is foreign.

I considered simply resetting any in-progress status in onCreate. That would be wrong within one process. IntentService's onDestroy quits the looper but cannot stop a job that is already running. A new instance can be created while the old worker is still writing, and wiping its LOADING would make isLoading lie for the rest of that job. I also considered a time limit on in-progress statuses. Nothing gives a sensible bound, because a large expand or a slow storage write has no natural duration. Validating the four resource ids up front would only cover one of the causes. The catch in the wrapper reports that case as ERROR_EXPANDING anyway, so I only correct the comment that says the exception escapes.

There are some edge cases. recoverInterruptedStatus runs in onCreate, where the valueOf call in readStatus could throw IllegalArgumentException for an unknown stored name. Letting that stop the service from being created would be a new failure. So the recovery catches that exception and leaves the value alone, while readStatus keeps its existing behaviour for unknown names. Pid reuse across a restart is possible but unlikely. In that case the old behaviour, reporting the stale in-progress value, simply persists.

onCreate now calls putStatusPref on the main thread, so the comment about commit running on the worker needs rewording. The status field is not written there, so its volatile comment stays true. Adding a preference key leaves the existing STATUS entry and its values exactly as before.

Tests should pin down several behaviours:

- An expand without resource ids ends in ERROR_EXPANDING with a single error broadcast and no crash.
- A successful load still produces exactly one LOADED broadcast and no extra error.
- A cancelled load still yields CANCELLED_LOADING with one error broadcast.
- An expand whose save throws stores ERROR_SAVING.
- readStatus maps LOADING, EXPANDING and SAVING to their error statuses when the stored pid is foreign or absent, and returns them unchanged when it matches.
- A CANCEL intent handled on the worker sends nothing.

@@ -5,9 +5,12 @@
  * recent enough, makes it the static currentPlaylist. An expand needs that playlist to exist and
  * rebuilds it with tracks from four string-array resources, optionally saving it afterwards; a
  * save writes currentPlaylist to a file. Each step goes through setStatus, which also writes the
- * status name to SharedPreferences so that readStatus, isLoading, isExpanding and isBusy can
- * report progress to other components without binding. ACTION_CANCEL is acted on in onStartCommand
- * on the main thread, so it can stop a job already running on the worker.
+ * status name and the id of the writing process to SharedPreferences so that readStatus,
+ * isLoading, isExpanding and isBusy can report progress to other components without binding. A
+ * job that throws, or ends without an outcome broadcast, is finished with the matching error
+ * status and an error broadcast; a LOADING, EXPANDING or SAVING status left by a process that is
+ * gone is read as the matching error status. ACTION_CANCEL is acted on in onStartCommand on the
+ * main thread, so it can stop a job already running on the worker.
  */
 package com.ixlerel.dev423122.app794532;
 
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -56,10 +60,12 @@
      */
     public static final String EXTRA_PLAYLIST_MAX_AGE = "com.ixlerel.dev423122.app794532.PlaylistManager.extra.MAX_AGE_MILLISECS";
     /**
-     * Name of the SharedPreferences file that holds the last status under PREF_KEY_STATUS.
+     * Name of the SharedPreferences file that holds the last status under PREF_KEY_STATUS and the
+     * id of the process that wrote it under PREF_KEY_STATUS_PID.
      */
     public static final String PREF_PLAYLISTMANAGER = "com.ixlerel.dev423122.app794532.Audioplayer_1592590857_d386c8bb57.PlaylistManager";
     public static final String PREF_KEY_STATUS = "STATUS";
+    public static final String PREF_KEY_STATUS_PID = "STATUS_PID";
     /**
      * Volatile because the worker thread writes it and onDestroy reads it on the main thread.
      */
@@ -85,6 +91,12 @@
      * this class resets it, so it holds for the rest of this instance.
      */
     private volatile boolean cancelled;
+    /**
+     * Set on the worker thread once the current job has sent its LOADED, NOT_LOADED, EXPANDED,
+     * SAVED or error broadcast; onHandleIntent clears it before each job and checks it afterwards
+     * to tell whether the job ended without telling anyone.
+     */
+    private boolean outcomeSent;
 
     public static String getActionPrefix() {
         return ACTION_BASE;
@@ -108,6 +120,27 @@
         // Created here because every broadcast is sent from onHandleIntent or its helpers, which
         // only run after onCreate.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        recoverInterruptedStatus();
+    }
+
+    /**
+     * Rewrites a LOADING, EXPANDING or SAVING status written by another process, whose job can no
+     * longer finish, as the matching error status, so the stored value agrees with readStatus. A
+     * status written by this process is left alone, because a worker of an earlier instance may
+     * still be running its last job.
+     */
+    private void recoverInterruptedStatus() {
+        final SharedPreferences sp = getSharedPreferences(PREF_PLAYLISTMANAGER, Context.MODE_PRIVATE);
+        if (sp != null && sp.contains(PREF_KEY_STATUS)) {
+            try {
+                final PlaylistStatus stored = PlaylistStatus.valueOf(sp.getString(PREF_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+                if (isInProgress(stored) && !writtenByThisProcess(sp)) {
+                    putStatusPref(PREF_KEY_STATUS, interruptedStatusFor(stored));
+                }
+            } catch (IllegalArgumentException e) {
+                // An unknown stored name is left for readStatus to report as before.
+            }
+        }
     }
 
     @Override
@@ -142,6 +175,40 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        outcomeSent = false;
+        final String action = intent != null ? intent.getAction() : null;
+        final Playlist before = currentPlaylist;
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException e) {
+            // A failure inside a job, such as Resources.NotFoundException from a missing resource
+            // id, ends that job only; the finally block reports it and the next intent still runs.
+            e.printStackTrace();
+        } finally {
+            finishUnreportedJob(intent, action, before);
+        }
+    }
+
+    /**
+     * Called after every job, including one that threw. A job that left LOADING, EXPANDING or
+     * SAVING behind, or a load, expand or save that sent no outcome broadcast, is reported with the
+     * matching error status and an error broadcast, so isBusy and isLoading do not stay true and
+     * receivers are not left waiting.
+     */
+    private void finishUnreportedJob(final Intent intent, final String action, final Playlist before) {
+        final boolean inProgress = isInProgress(status);
+        final PlaylistStatus actionError = errorStatusForAction(action);
+        if (!inProgress && (outcomeSent || actionError == null)) return;
+        final PlaylistStatus failed = inProgress ? interruptedStatusFor(status) : actionError;
+        setStatus(failed);
+        if (failed == PlaylistStatus.ERROR_EXPANDING) {
+            broadcastError(null, before != null ? before.id : null);
+        } else {
+            broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+        }
+    }
+
+    private void handleIntent(final Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -172,7 +239,7 @@
                             currentPlaylist = result;
                             broadcast.putExtra(EXTRA_FILENAME, filename);
                             broadcast.putExtra(EXTRA_PLAYLIST_ID, result.id);
-                            broadcastManager.sendBroadcast(broadcast);
+                            sendOutcome(broadcast);
                         }
                     }
                     else {
@@ -184,7 +251,7 @@
                         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                         broadcast.putExtra(EXTRA_STATUS, status.name());
                         broadcast.putExtra(EXTRA_FILENAME, filename);
-                        broadcastManager.sendBroadcast(broadcast);
+                        sendOutcome(broadcast);
                     }
                 }
                 else {
@@ -208,7 +275,8 @@
                     return;
                 }
                 // A missing resource-id extra defaults to 0, and getStringArray(0) throws
-                // Resources.NotFoundException, so callers must pass all four ids.
+                // Resources.NotFoundException; onHandleIntent catches it and reports
+                // ERROR_EXPANDING, so callers must still pass all four ids for the expand to work.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RESOURCE_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RESOURCE_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RESOURCE_ID, 0);
@@ -265,7 +333,7 @@
                         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                         currentPlaylist = result;
                         broadcast.putExtra(EXTRA_PLAYLIST_ID, result.id);
-                        broadcastManager.sendBroadcast(broadcast);
+                        sendOutcome(broadcast);
                     }
                     // The save sends its own SAVED or error broadcast after the EXPANDED one.
                     if (save) {
@@ -368,8 +436,12 @@
             final SharedPreferences.Editor editor = sp.edit();
             if (editor != null) {
                 editor.putString(key, value.name());
-                // commit writes synchronously on the worker thread, so the preference holds the
-                // new status once setStatus returns.
+                // The writing process is recorded so that readers in a later process can tell an
+                // in-progress status left by a job that died with its process.
+                editor.putInt(PREF_KEY_STATUS_PID, Process.myPid());
+                // commit writes synchronously, so the preference holds the new status once
+                // setStatus returns; onCreate also commits on the main thread, but only when it
+                // corrects a status left by another process.
                 editor.commit();
             }
         }
@@ -377,15 +449,49 @@
 
     /**
      * Returns UNKNOWN when no status has been written; a stored name that is not a PlaylistStatus
-     * constant makes valueOf throw IllegalArgumentException.
+     * constant makes valueOf throw IllegalArgumentException. LOADING, EXPANDING or SAVING written
+     * by another process, or with no recorded process, is returned as ERROR_LOADING,
+     * ERROR_EXPANDING or ERROR_SAVING, because that job cannot still be running.
      */
     static PlaylistStatus readStatus(final ContextWrapper context) {
         PlaylistStatus statusValue = PlaylistStatus.UNKNOWN;
         final SharedPreferences sp = context.getSharedPreferences(PREF_PLAYLISTMANAGER, Context.MODE_PRIVATE);
         if (sp != null && sp.contains(PREF_KEY_STATUS)) {
             statusValue = PlaylistStatus.valueOf(sp.getString(PREF_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+            if (isInProgress(statusValue) && !writtenByThisProcess(sp)) {
+                statusValue = interruptedStatusFor(statusValue);
+            }
         }
         return statusValue;
+    }
+
+    private static boolean writtenByThisProcess(final SharedPreferences sp) {
+        return sp.getInt(PREF_KEY_STATUS_PID, -1) == Process.myPid();
+    }
+
+    private static boolean isInProgress(final PlaylistStatus st) {
+        return (st == PlaylistStatus.LOADING || st == PlaylistStatus.EXPANDING || st == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * Maps an in-progress status to the error status of the same step; any other status is
+     * returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatusFor(final PlaylistStatus st) {
+        if (st == PlaylistStatus.LOADING) return PlaylistStatus.ERROR_LOADING;
+        if (st == PlaylistStatus.EXPANDING) return PlaylistStatus.ERROR_EXPANDING;
+        if (st == PlaylistStatus.SAVING) return PlaylistStatus.ERROR_SAVING;
+        return st;
+    }
+
+    /**
+     * The error status of a load, expand or save action, or null for any other action.
+     */
+    private static PlaylistStatus errorStatusForAction(final String action) {
+        if (ACTION_LOAD.equals(action)) return PlaylistStatus.ERROR_LOADING;
+        if (ACTION_EXPAND.equals(action)) return PlaylistStatus.ERROR_EXPANDING;
+        if (ACTION_SAVE.equals(action)) return PlaylistStatus.ERROR_SAVING;
+        return null;
     }
 
     static boolean isExpanding(final ContextWrapper context) {
@@ -421,7 +527,7 @@
         broadcast.setAction(ACTION_PLAYLIST_SAVED);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(EXTRA_FILENAME, filename);
-        broadcastManager.sendBroadcast(broadcast);
+        sendOutcome(broadcast);
     }
 
     /**
@@ -435,6 +541,14 @@
         broadcast.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) broadcast.putExtra(EXTRA_FILENAME, filename);
         if (playlistId != null) broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        sendOutcome(broadcast);
+    }
+
+    /**
+     * Sends a job's outcome broadcast and notes that the current job has reported.
+     */
+    private void sendOutcome(final Intent broadcast) {
+        outcomeSent = true;
         broadcastManager.sendBroadcast(broadcast);
     }
 }
